Several checks in the group search test can pass without proving what they claim. The pull made while the list is scrolled to the end is judged before the main looper has run, so a reload that starts from a posted callback would go unnoticed. The pull at the top is judged by the row count alone, so the test never shows that the reload returns to the first page and that paging starts again from there. The empty-key check starts from a list that is already empty. Each of these checks should fail when the behaviour it names is broken.

The test drives one long scenario through the search fragment: a first search that pages from 10 to 12 rows, two pulls, a narrow search, a race between two searches, a clear by empty key, and a recreate. Reading it as a list of claims, three of them hold only because the assertions are too weak to fail.

The first is the pull made while the list sits at its end. The test takes `task` from `mTask`, calls `pull(pullView)` and at once compares `mTask` with `assertSame`. Nothing runs the main looper between the two. A pull-to-refresh view probably reports a pull to its listener only after its header has scrolled into place, which happens through posted callbacks. If so, the fragment's listener has not run when `assertSame` looks at `mTask`. A fragment that reloads on every pull, wherever the list stands, would pass this check and only start its reload afterwards.

The second is the pull at the top. The test waits until `list.getCount()` is 10 and moves on. Going from 12 rows to 10 shows that something was replaced, but not that it was the first page. It also never shows that paging was reset. A fragment that reloads the first page but keeps its paging offset at 12 would load nothing, or the wrong rows, on the next scroll, and the test would not notice, because it never scrolls again after the reload. The name of the test promises that the search reloads from the top, and only half of that is checked.

The third is the clear. Just before it, the race case leaves the list empty after the search for "nothing". The test then calls `search("dragon")`, sends an empty key, forces a layout and asserts 0. If the dragon search failed to show anything, the list would still be empty from before and the assertion would pass. The check that an empty key clears the list never sees a list with rows in it.

For the first weakness I idle the main looper after the pull at the end, before the `assertSame`, and I also assert that the count is still 12. With the looper idled, a reload started from a posted callback has already replaced `mTask` by the time it is compared, so `assertSame` can fail. The count check covers a fragment that clears the list without starting a new task. I keep the assertion on the task object rather than waiting on the count. Waiting for the count to change would need a timeout on something that is supposed never to happen.

For the second, the first page has to be remembered. Today the names are collected into a local `Set` that is only used for its size. I collect them into a `List` through a small helper, `names(int count)`, which reads `getItemAtPosition` for the first positions. The distinctness check then becomes a `HashSet` built from that list, with its size still compared to 12, so the existing claim stays as strong as it was. After the reload reaches 10 rows, I compare the set of the first 10 names read then with the set of the first 10 names recorded before. Then I scroll to the end again, wait for 12, and compare the full set. I compare sets and not lists. The server pages by start and count, so the order is probably stable, but the claim is about which rows come back, not in what order, and a set keeps the test from depending on a detail it does not mean to check.

Take a concrete case. Say the first 10 rows before the pull are the names a to j and rows 10 and 11 are k and l. With a correct fragment, the reload shows a to j again and the second scroll brings in k and l, so both set comparisons hold. If the fragment kept its paging offset at 12, the second scroll would ask the server for start 12. The waitFor for 12 rows would then fail, which points straight at the paging reset. Under the present lines that broken fragment passes, because the test stops at 10.

For the third, I assert that the dragon search shows 10 rows before the empty key is sent. Here the comment about ListView matters: `getCount` is brought up to date only on layout. The first search reads 10 without a forced layout, so idling probably lays the list out as well. Still, I force a layout before this new assertion too, so it does not depend on that. Since the same two lines, `requestLayout` and `layout` over the list's own width and height, are now needed twice, I move them into a helper, `relayout()`, and use it in both places. The comment that explains why a layout pass is forced stays with the clear check, and a new comment above the dragon assertion says why the list must hold rows first. As an example, if the dragon search silently showed nothing, the present lines would read 0 after the empty key and pass. The new lines fail at the earlier assertion, with 0 where 10 is expected.

The class comment describes what `send` and `search` do for the reader. I add a sentence for `relayout()` there, so it says why the pass is needed. The comment above the bottom pull also changes: it now says that the 12 rows stay in place and that the looper is idled because the pull may reach the fragment through posted callbacks.

The race case and the recreate stay as they are. The race already idles every AsyncTask thread and the looper before it reads the adapter, and it starts from a list that holds "Dragon Riders", so it cannot pass vacuously. Everything the test asserted before is still asserted at least as strictly: the 10 rows of the first page, the 12 distinct names, the unchanged `mTask`, the single "Dragon Riders" row, the empty adapter after the race, and the empty list after the clear. The second scroll after the reload leaves the list at 12 instead of 10 when the narrow search starts. That search replaces the list either way, and its assertions on position 0 and a count of 1 still apply.

@@ -2,7 +2,8 @@
  * Drives the group search of MainSearchActivity, opened from the main screen, against the rule's
  * server, which matches group names ignoring case and pages them with start and count. send() only
  * types and clicks. search() also idles the looper and waits for the fragment's mTask to finish,
- * so the list already shows the answer when it returns.
+ * so the list already shows the answer when it returns. relayout() forces the layout pass that
+ * ListView needs before getCount reflects new data.
  */
 package com.solralix.x141;
 
@@ -44,6 +45,19 @@
 		waitForTask(fragment, "mTask");
 	}
 
+	private void relayout() {
+		list.requestLayout();
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+	}
+
+	private List<String> names(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(list.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void searchPagesReloadsFromTheTopAndClears() throws Exception {
 		FTangMainActivity main = Robolectric.buildActivity(FTangMainActivity.class).setup().get();
@@ -61,20 +75,26 @@
 		assertEquals(10, list.getCount());
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 12);
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < 12; i++) {
-			names.add(list.getItemAtPosition(i).toString());
-		}
-		assertEquals(12, names.size());
+		List<String> first = names(12);
+		assertEquals(12, new HashSet<String>(first).size());
 		Object task = ReflectionHelpers.getField(fragment, "mTask");
-		// A pull while the list is scrolled to the end leaves mTask unchanged, so no reload
-		// starts; only a pull at the top reloads the first 10.
+		// A pull while the list is scrolled to the end leaves mTask unchanged and the 12 rows in
+		// place, so no reload starts; only a pull at the top reloads the first 10. The looper is
+		// idled first, because the pull may reach the fragment through posted callbacks.
 		pull(pullView);
+		shadowOf(getMainLooper()).idle();
 		assertSame(task, ReflectionHelpers.getField(fragment, "mTask"));
+		assertEquals(12, list.getCount());
 		list.setSelection(0);
 		shadowOf(getMainLooper()).idle();
 		pull(pullView);
 		waitFor(() -> list.getCount() == 10);
+		// The reload shows the same first page as before, and scrolling again loads the second
+		// page from row 10 rather than from where the old list ended.
+		assertEquals(new HashSet<String>(first.subList(0, 10)), new HashSet<String>(names(10)));
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(new HashSet<String>(first), new HashSet<String>(names(12)));
 		search("riders");
 		assertEquals("Dragon Riders", list.getItemAtPosition(0).toString());
 		assertEquals(1, list.getCount());
@@ -87,12 +107,15 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		search("dragon");
+		// The list must hold the dragon rows before the empty key is sent, or the check that it
+		// cleared would pass on the empty list left by the search for nothing.
+		relayout();
+		assertEquals(10, list.getCount());
 		send("");
 		shadowOf(getMainLooper()).idle();
 		// ListView updates getCount only on layout after its data changes, so a layout pass is
 		// forced before checking that an empty key cleared the list.
-		list.requestLayout();
-		list.layout(0, 0, list.getWidth(), list.getHeight());
+		relayout();
 		assertEquals(0, list.getCount());
 		// Recreating the activity in this state must not throw.
 		controller.recreate();
